In the coupon grid, a coupon that is missing or has no image still takes up a cell. The shopper sees an empty hole between real coupons, and nothing happens when it is tapped. Such coupons should take no space: the remaining ones should close up in their existing order, and a component where no coupon has an image should show no cells at all. Click and exposure records must keep using each coupon's place in the configured list, so that figures for coupons already on display do not shift when the gaps disappear.

The grid decides how many cells it has in getItemCount, which returns the full size of the bean's list whenever that list is not empty. Nothing there asks whether a coupon can be drawn. The question only comes up in onBindViewHolder, where a null entry or one with an empty image has its picture and click handler cleared and the method returns. By then the cell already exists, so the outcome is a blank, dead square in the middle of the grid.

The blank is also not a predictable size. The early return comes before spaceWidth is worked out, and therefore before the cell is sized to an image. A fresh holder keeps whatever height its layout gives it, and a recycled one keeps the height of the last coupon it showed. The clearing code does its stated job of not leaving an old picture behind, but it treats a symptom. The cause is that the count and the bind disagree about which coupons are worth a cell.

The fix therefore belongs in the count. If getItemCount only counts coupons with an image, the grid never asks for a cell it cannot fill, and the clearing branch has no case left to handle. I considered keeping the cell and shrinking it to zero height in the bind. That would still use up a column slot, so a coupon beside it would keep a hole next to it. Only leaving the entry out of the count lets the others close up.

Once entries are left out, an adapter position is no longer an index into the bean's list, and the bind has to translate one into the other. I want a single private helper, collectShownIndexes, that walks the list and returns the indexes of the coupons that have an image, in list order. getItemCount returns its size and onBindViewHolder looks its position up in it. With both going through the same helper, the two cannot drift apart again. The test for an image sits in its own small method, hasCouponImage, and is the same null and TextUtils.isEmpty check the bind makes today.

Another way would be to remove the unusable entries from the bean's list itself, once, up front. I don't want that. The bean is parsed from the page's component configuration and handed to the adapter, and changing it behind the caller's back would be a surprise. It would also lose the original index of every coupon after a removed one, and I need that index for the next point.

Both recordExViewClick and initExposure receive the position today, and that position equals the coupon's index in the configured list. If I passed on the new, compacted position, a coupon behind a blank would suddenly be recorded one place earlier, and its figures could no longer be compared with older ones. So both calls get listIndex instead. For every coupon that is visible today, that is exactly the number already being passed. It is also unique per coupon, so two cells can't collide on it.

Take a two-column grid whose list holds coupon A with an image, a null entry, coupon B with an empty image, and coupon C with an image. Today getItemCount gives 4 and the grid has two rows: A beside a blank, then a blank beside C. C is bound at position 3 and recorded under 3. Afterwards the shown indexes are 0 and 3, getItemCount gives 2, and A and C share one row. C is bound at position 1, its listIndex is 3, and it is still recorded under 3.

The second case is a list of three coupons that all lack an image. Today the count is 3 and the component shows three blank cells. Afterwards the helper returns an empty list, the count is 0, and the component takes no cells. That is the result an empty list or null data already gives, so the surrounding page should need no new handling for it. A list in which every coupon has an image gives indexes equal to positions, and nothing changes there.

The bind currently returns quietly on null data or an empty list, and I want to keep that tolerance. Checking the position against the number of shown indexes covers both, since the helper returns an empty list in either case. It also covers a list changed in place after the grid asked for its count, so that fewer coupons have an image than before. Such a position leaves the holder as it was instead of throwing.

The helper works from the current data on every call and stores nothing. Holding on to the indexes would be faster on paper, but the adapter would then need to know when its data has been replaced, and a stale set of indexes would point at the wrong coupon. A coupon component probably holds a handful of entries, so one short walk per bind is cheap. If these lists ever grow very long, that choice can be revisited.

One thing outside this code still has to be checked: how the base adapter uses the number given to recordExViewClick and initExposure. I expect it only reports it or uses it as a key, and then the list index is right. If it also compares that number with a holder's adapter position, the two would differ for coupons behind a skipped entry. The comments that describe one cell per coupon and exposure by adapter position also have to be corrected, as both would become false.

Tests should pin down the count and the mapping together. For the four-entry list above I would assert a count of 2, that position 1 binds C, and that C's click and exposure carry index 3. I would add a list with no images at all, expecting 0, a list with every image present, expecting the same count and indexes as today, and null data, expecting 0. A skipped entry at the very start of the list is worth its own case, because it shifts every coupon after it.

@@ -1,8 +1,10 @@
 /*
- * Lays out coupon images in a grid with the bean's column count, one cell per coupon. Binding
- * loads each image scaled to its column width and sizes the cell to match. A tap passes the coupon
- * to GuestEngine with a callback that forwards it to the registered MicroFetchCouponListener, then
- * records the click; each bound cell is also registered for exposure.
+ * Lays out coupon images in a grid with the bean's column count, one cell per coupon that has an
+ * image; coupons without one get no cell and the rest close up. Binding loads each image scaled to
+ * its column width and sizes the cell to match. A tap passes the coupon to GuestEngine with a
+ * callback that forwards it to the registered MicroFetchCouponListener, then records the click;
+ * each bound cell is also registered for exposure. Clicks and exposure both use the coupon's index
+ * in the bean's list, not the position of its cell.
  */
 package com.ralvavan.niangaomama.micropage.component.coupon;
 
@@ -29,6 +31,9 @@
 import com.ralvavan.nicobox.R;
 
 import com.dorrotor.base_lib.utils.FilterClickListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MicroCouponListAdapter extends BaseMicroAdapter<MicroCouponListBean, MicroCouponListVH> {
 
@@ -67,23 +72,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull MicroCouponListVH holder, int position) {
-        // Null data or an empty list leaves the holder as it was; getItemCount returns 0 in that
-        // case anyway.
-        if (data == null || CollectionUtils.isEmpty(data.getList())) {
+        // Cells exist only for coupons with an image, so the adapter position is translated to the
+        // coupon's index in the bean's list first.
+        List<Integer> shownIndexes = collectShownIndexes();
+        // A position past the shown coupons leaves the holder as it was; this covers null data and
+        // an empty list too.
+        if (position >= shownIndexes.size()) {
             return;
         }
-        // Entries without an image are cleared so a recycled holder does not keep the previous
-        // coupon's picture or click handler.
-        MicroCouponBean couponBean = data.getList().get(position);
-        // Entries without an image are cleared and left otherwise unbound.
-        if (couponBean == null || TextUtils.isEmpty(couponBean.getImage())) {
-            if (!ActivityUtils.isDestroy(context)) {
-                Glide.with(context).clear(holder.iv);
-            }
-            holder.iv.setImageDrawable(null);
-            holder.iv.setOnClickListener(null);
-            return;
-        }
+        int listIndex = shownIndexes.get(position);
+        MicroCouponBean couponBean = data.getList().get(listIndex);
         // Each cell gets an equal share of the screen width, e.g. 1080 px with 2 columns gives 540
         // px, used both for the cell height and for the requested image width.
         int spaceWidth = ScreenUtils.getScreenWidth() / data.getColumn();
@@ -115,18 +113,47 @@
                     }
                 }, false, () -> {
                 });
-                // Click recording runs right after the GuestEngine call, whatever it decides.
-                recordExViewClick(position, holder.itemView);
+                // Click recording runs right after the GuestEngine call, whatever it decides. It
+                // gets the list index, so the number does not depend on how many coupons without
+                // an image come before this one.
+                recordExViewClick(listIndex, holder.itemView);
             }
         });
 
-        // Exposure is keyed by the adapter position and the coupon bean.
-        initExposure(position, couponBean, holder.itemView);
+        // Exposure is keyed by the coupon's index in the bean's list, the same number the click
+        // uses, and the coupon bean.
+        initExposure(listIndex, couponBean, holder.itemView);
     }
 
     @Override
     public int getItemCount() {
-        // Matches the empty check in onBindViewHolder so no position is bound past the list.
-        return data != null && !CollectionUtils.isEmpty(data.getList()) ? data.getList().size() : 0;
+        // Counts the same coupons onBindViewHolder looks positions up in, so every cell has an
+        // image to show.
+        return collectShownIndexes().size();
+    }
+
+    /**
+     * Indexes in the bean's list of the coupons that get a cell, in list order. Worked out from the
+     * current data on every call, so it cannot lag behind data that has been replaced. Empty for
+     * null data or an empty list.
+     */
+    private List<Integer> collectShownIndexes() {
+        List<Integer> shownIndexes = new ArrayList<>();
+        if (data == null || CollectionUtils.isEmpty(data.getList())) {
+            return shownIndexes;
+        }
+        for (int i = 0; i < data.getList().size(); i++) {
+            if (hasCouponImage(data.getList().get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+        return shownIndexes;
+    }
+
+    /**
+     * Whether the coupon can be drawn; without an image its cell would be blank.
+     */
+    private boolean hasCouponImage(MicroCouponBean couponBean) {
+        return couponBean != null && !TextUtils.isEmpty(couponBean.getImage());
     }
 }
